The property list always shows commission figures: the commission range on type 1 rows and the brokerage amount or rate on type 0 rows. There is no way for the screen that owns the list to withhold them, for example for an agent who is not yet allowed to see commissions. The adapter should accept a setting that switches commission figures off for both row types. While they are off, each row should show an optional replacement text, or leave the commission line out when no text is given. The current behaviour stays the default, so existing screens are unchanged.

Today the adapter fills the commission line unconditionally. In the type 1 branch of getView, `setPrice(vh.tvShareGain, data.getMinCommission(), data.getMaxCommission())` writes the commission range into the same kind of text as the price. In the type 0 branch, `setCommission(hvh.tvShareGain, data)` first forces the view visible, then prefers `getAppShowBrokerage()`, and otherwise combines bonus, cash bonus and rate. It hides the view only when both the amount and the rate are zero. The adapter holds nothing but the click listener, so the fragment that owns the list cannot influence any of this.

The gap lies in the adapter's own job. Commission is the one piece of row content whose visibility is a business decision rather than a property of the data. Deciding it per item in the bean would mean the owning screen rewriting every bean before handing the list over. That is clumsy, and it would also lose the real values. A flag on the adapter that both binding paths consult is the natural place for it.

I want a single public method that takes a visibility boolean and an optional hint string, stores both in fields and calls `notifyDataSetChanged()` so visible rows rebind at once. BaseListAdapter is probably a BaseAdapter subclass, given `mInflater`, `getItem` and the view-type overrides, so that call is available. I prefer one method taking both values over two setters. Each setter would need its own refresh, and a caller switching figures off with a hint would trigger two rebinds and could briefly show a hidden line with no hint. The field defaults to `showCommission = true` and a null hint. The only construction site, in the main fragment, passes just a context and the listener, so it keeps its behaviour without any change.

Both layouts need the same "figures switched off" rendering, so I put it in one private helper that receives the TextView. If the hint is null or empty according to `TextUtils.isEmpty`, the line becomes GONE. Otherwise the line is made VISIBLE and shows the hint as is, without the "￥" prefix, because it is not an amount. Using `TextUtils.isEmpty` matches how the file already treats `getNewsTitle()` and `getAppShowBrokerage()`.

For type 1 the binding becomes a branch. When figures are shown, the view is set VISIBLE and then `setPrice` runs as before. When they are hidden, the helper is called. The explicit VISIBLE is new for type 1 and it matters. Until now nothing ever hid a type 1 commission line, so nothing had to restore it. Once the helper can set GONE, a recycled type 1 row would stay blank after the flag is switched back on unless the bind resets visibility. The layout must already show this line by default, since text appears there today, so setting VISIBLE changes nothing for existing rows.

For type 0, `setCommission` gets an early exit at the top. When figures are off it calls the helper and returns before the visibility reset and the custom-text and amount logic. Putting the check inside `setCommission`, rather than at the call site in getView, keeps that method the single authority on what the type 0 commission line shows. Its Chinese javadoc then has to mention the new first rule, which I add in the same language. The header comment at the top of the file lists what each row type shows, so it also needs a sentence about the switch.

Examples make the difference concrete. Take a type 0 bean with brokerage bonus 300, cash bonus 200, rate 0 and no custom text. Today the line reads "￥" plus the formatted 500 and "元". After the change, with the default settings, it reads exactly the same. After `setCommissionVisible(false, "认证后可见")` it reads "认证后可见". After `setCommissionVisible(false, null)` the line is GONE. Now take a type 1 bean with min commission 0 and max commission 120. Today it shows "￥" plus the formatted 120. With figures hidden and no hint the line disappears. With figures switched back on, the same recycled view becomes visible again and shows the 120 form.

A few edge cases are worth stating. A hint passed together with `visible == true` is stored but never displayed, which is harmless and keeps the method simple. A type 0 bean with no custom text whose amount and rate are both zero is hidden whether or not figures are on, except that with figures off and a hint set it shows the hint. I think that is right, because the hint says "not for you" rather than "nothing here". Prices, names, news lines and click handling are untouched, including the share button on type 1 rows.

Tests should pin the following. With defaults, both row types render the same strings as before for the examples above. With figures off and a hint, both tvShareGain views are VISIBLE and hold the hint verbatim. With figures off and an empty string as hint, both are GONE. A type 1 row bound while hidden and then rebound after re-enabling is VISIBLE with the range text, which guards the recycling reset.

I do not touch the click listener contract or the view holders. Nothing about the share callback depends on commission, and the holders already reference the tvShareGain views the helper needs.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of property entries in two layouts. Type 1 items show an image, name, price
  * range, commission range and share button. Type 0 items show an image, name, optional news line,
- * location, average price and commission text. getView picks the layout from the item's type,
+ * location, average price and commission text. The owner can switch commission figures off for
+ * both layouts; the commission line then shows an optional hint text or is hidden.
+ * getView picks the layout from the item's type,
  * reuses a recycled view only when its tag holds the matching holder class, and otherwise inflates
  * a new one before binding the data. Row and share clicks go to the IClickListener given at
  * construction, then to the analytics click-tracking helper.
@@ -33,9 +35,31 @@
    */
   private IClickListener listener;
 
+  /**
+   * Whether commission figures are shown. When false, both layouts show commissionHint in the
+   * commission line, or hide the line when no hint is set.
+   */
+  private boolean showCommission = true;
+
+  /**
+   * Text shown in place of hidden commission figures; null or empty hides the line instead.
+   */
+  private String commissionHint;
+
   public MainFragmentAdapter(Context context, IClickListener listener) {
     super(context);
     this.listener = listener;
+  }
+
+  /**
+   * Turns the commission line of both layouts on or off and refreshes the list. While off, rows
+   * show the given hint, or no commission line at all when the hint is null or empty. The hint is
+   * ignored while figures are shown.
+   */
+  public void setCommissionVisible(boolean visible, String hint) {
+    this.showCommission = visible;
+    this.commissionHint = hint;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -117,7 +141,13 @@
       // setPrice collapses the range when one bound is zero. For example, min 0 and max 120 shows
       // "￥" plus the formatted 120 alone.
       setPrice(vh.tvPrice, data.getMinPrice(), data.getMaxPrice());
-      setPrice(vh.tvShareGain, data.getMinCommission(), data.getMaxCommission());
+      if (showCommission) {
+        // A recycled view may have been hidden while commission figures were switched off.
+        vh.tvShareGain.setVisibility(View.VISIBLE);
+        setPrice(vh.tvShareGain, data.getMinCommission(), data.getMaxCommission());
+      } else {
+        bindHiddenCommission(vh.tvShareGain);
+      }
       // Listeners are reassigned on every bind, so a recycled view always reports the item now at
       // this position, captured in the final data variable.
       vh.imgShare.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +191,13 @@
   }
 
   /**
-   * 佣金：自定义展示文案优先，否则按金额与点数组合显示，都为0时隐藏
+   * 佣金：关闭佣金展示时显示提示文案或隐藏；否则自定义展示文案优先，否则按金额与点数组合显示，都为0时隐藏
    */
   private void setCommission(TextView tvShareGain, MainListBean data) {
+    if (!showCommission) {
+      bindHiddenCommission(tvShareGain);
+      return;
+    }
     // 复用的视图可能之前被隐藏
     tvShareGain.setVisibility(View.VISIBLE);
     // Custom display text wins when present. Otherwise the fixed amount is brokerage bonus plus
@@ -193,6 +227,19 @@
   }
 
   /**
+   * Fills a commission line while figures are switched off: the hint when one is set, otherwise the
+   * line is hidden.
+   */
+  private void bindHiddenCommission(TextView tvShareGain) {
+    if (TextUtils.isEmpty(commissionHint)) {
+      tvShareGain.setVisibility(View.GONE);
+    } else {
+      tvShareGain.setVisibility(View.VISIBLE);
+      tvShareGain.setText(commissionHint);
+    }
+  }
+
+  /**
    * When both bounds are nonzero, it shows "￥min~￥max". When one is zero, it shows the other
    * alone. When both are zero, it shows "￥" followed by the formatted zero.
    */
